The keyframe serializer repeats itself in ways that make it easy to get wrong. The in and out tangents are each read and written by their own near-identical code, every decoded element does its own presence bookkeeping, and a separate flag exists only to stop the read loop. The local names also swap meaning between the two directions: the same name holds the frame when writing and the value when reading. Simplify this so each rule lives in one place and the locals say what they hold. Encoded output, decoded results and the handling of unknown elements must stay exactly as they are.

The reading side of this serializer walks the elements in whatever order the decoder reports them, keeps a local for each, and records in a bitmask which ones appeared. The writing side sends two floats and then three optional elements. Both directions work. What bothers me is that the same few rules are spelled out several times, and the names of the locals give no help in checking that the copies agree with each other.

The names are the worst part. In the decode loop, index 0 goes into f2 and index 1 into f, so f2 is the frame. In serialize, f is read from floatRange.start and written at index 0, so there f is the frame. The tangents do the same thing: floatArraysDto holds element 3 when reading and element 4 when writing. Anyone comparing the two halves has to swap the names in their head, and a slip between two floats compiles without complaint.

The bookkeeping is the next piece. Every branch that decodes something ends with its own or-assignment, with the literals 1, 2, 4, 8 and 16. Each literal is just one shifted left by the element index, so five lines state a single rule. A wrong literal would hand FloatRange a mask that disagrees with what was read. FloatRange reports missing fields against this serializer's descriptor, using the flags, so that mask matters to a caller whose input is incomplete.

I want that rule to appear once, after the branch chain, as mask |= 1 << decodeElementIndex. This is safe because the unknown-index branch returns null after calling SerializationErrors.unknownElement, so control only reaches the shift for indices 0 to 4. A negative index other than -1, or a 5, never gets there. Setting the bit after the value is stored also matches the present order, where each branch decodes first and marks second.

The loop flag can go as well. Today z2 starts as true, the body asks for an index, and -1 flips z2 to false so that the next check ends the loop. Nothing else touches it. Putting the call in the while condition and comparing with -1 expresses the same thing: the decoder is asked exactly once per pass, and no further call follows the end marker. The comment above the loop already describes it in those terms, so it stays true.

With the end marker out of the chain, the last two branches can read naturally. At present the chain tests for != 4, treats that as the error, and leaves element 4 to the final else. I prefer an explicit == 4 branch with the error in the else, so that every known element is matched by its own number and the fallthrough is the unusual case. The order of the tests does not affect the outcome, since the index equals at most one of them.

For the tangents I add two small private static helpers, decodeTangent and encodeTangent. Each takes the index, because that and the value are all that differ between the two copies. The decoding one keeps the cast and passes the earlier value back in, so a repeated index 3 still offers the first tangent to the decoder as its previous value, and index 4 behaves likewise. The comment explaining this moves to the helper, where it covers both elements.

The encoding helper keeps its condition in the present order: shouldEncodeElementDefault is asked first, and the null check only matters when it answers false. An encoder that counts or reacts to those questions therefore sees the same sequence. Both helpers receive serialDescriptor as an argument instead of reaching for a static field, so the calls made on the encoder and decoder carry the same descriptor argument as the surrounding code. I leave hold written inline, because it is a boolean with its own default and appears only once.

I considered a table of element handlers, or a single generic helper for all the optional elements, and rejected both. The five elements have three different kinds of read, and a table would hide a short chain behind more machinery than it removes. Named constants for the indices are tempting too, but with locals called frame, value, hold, inTangent and outTangent, each number already sits beside its meaning. I also leave the companion local before the mask alone, as it is not part of this repetition.

Take input holding frame 10, value 2.5 and an out tangent, arriving as indices 0, 1 and 4. Today f2 becomes 10, f becomes 2.5, floatArraysDto2 gets the tangent, and i goes 1, 3, 19. The constructor receives 19, 10, 2.5, false, null and the tangent. Afterwards frame is 10, value is 2.5, outTangent is set, and mask goes through 1, 3 and 19 by shifting. The constructor call has the same arguments in the same positions.

Writing that keyframe back, with isSelected false, startIcon null and an encoder that does not ask for defaults, gives elements 0, 1 and 4 both before and after. If the encoder does ask for defaults, all five are written, with false at 2 and null at 3. One small difference is that the floats and tangents are now read from floatRange at the point of writing instead of all up front. That is harmless as long as nobody alters the object during encoding, which is probably impossible anyway.

Tests should pin the parts a refactor could bend without a compile error. Distinct values for frame and value, and distinct tangents, would catch a swap in either direction. Decoding elements out of order, say 4, 1, 0, should still produce mask 19, and a repeated index 3 should pass the first tangent back in. An index of 5 should still reach unknownElement with that number. On the writing side, I would cover each optional element alone, with defaults both requested and not.

@@ -38,44 +38,36 @@
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         // Presence mask: frame sets 1, value 2, hold 4, inTangent 8 and outTangent 16. For
         // example, input with only frame, value and outTangent gives 1|2|16 = 19.
-        int i = 0;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = true;
-        FloatArraysDto floatArraysDto = null;
-        FloatArraysDto floatArraysDto2 = null;
+        int mask = 0;
+        float frame = 0.0f;
+        float value = 0.0f;
+        boolean hold = false;
+        FloatArraysDto inTangent = null;
+        FloatArraysDto outTangent = null;
+        int decodeElementIndex;
         // Keeps reading until decodeElementIndex returns -1. Missing optional elements keep the
         // defaults set above: false for hold and null for the tangents.
-        while (z2) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                f2 = elementDecoder.decodeFloatElement(serialDescriptor, 0);
-                i |= 1;
+        while ((decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex == 0) {
+                frame = elementDecoder.decodeFloatElement(serialDescriptor, 0);
             } else if (decodeElementIndex == 1) {
-                f = elementDecoder.decodeFloatElement(serialDescriptor, 1);
-                i |= 2;
+                value = elementDecoder.decodeFloatElement(serialDescriptor, 1);
             } else if (decodeElementIndex == 2) {
-                z = elementDecoder.decodeBooleanElement(serialDescriptor, 2);
-                i |= 4;
+                hold = elementDecoder.decodeBooleanElement(serialDescriptor, 2);
             } else if (decodeElementIndex == 3) {
-                // The value already read is passed back in, so a repeated index 3 is decoded with
-                // the earlier tangent as its previous value.
-                floatArraysDto = (FloatArraysDto) elementDecoder.decodeSerializableElement(serialDescriptor, 3, BezierInterpolationSerializer.INSTANCE, floatArraysDto);
-                i |= 8;
-            } else if (decodeElementIndex != 4) {
+                inTangent = decodeTangent(elementDecoder, serialDescriptor, 3, inTangent);
+            } else if (decodeElementIndex == 4) {
+                outTangent = decodeTangent(elementDecoder, serialDescriptor, 4, outTangent);
+            } else {
                 SerializationErrors.unknownElement(decodeElementIndex);
                 return null;
-            } else {
-                floatArraysDto2 = (FloatArraysDto) elementDecoder.decodeSerializableElement(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, floatArraysDto2);
-                i |= 16;
             }
+            // Only the known indices 0 to 4 get here, and each one's bit is 1 shifted by its index.
+            mask |= 1 << decodeElementIndex;
         }
         elementDecoder.endStructure(serialDescriptor);
         // Constructor order: mask, frame, value, hold, then the tangents from index 3 and index 4.
-        return new FloatRange(i, f2, f, z, floatArraysDto, floatArraysDto2);
+        return new FloatRange(mask, frame, value, hold, inTangent, outTangent);
     }
 
     @Override
@@ -91,27 +83,31 @@
         StructuredEncoder elementEncoder = encoder.b(serialDescriptor);
         // start is written as frame at index 0 and endInclusive as value at index 1. startIcon
         // goes to index 3 and endIcon to index 4.
-        float f = floatRange.start;
-        float f2 = floatRange.endInclusive;
-        FloatArraysDto floatArraysDto = floatRange.endIcon;
-        FloatArraysDto floatArraysDto2 = floatRange.startIcon;
-        boolean z = floatRange.isSelected;
-        elementEncoder.encodeFloatElement(serialDescriptor, 0, f);
-        elementEncoder.encodeFloatElement(serialDescriptor, 1, f2);
+        elementEncoder.encodeFloatElement(serialDescriptor, 0, floatRange.start);
+        elementEncoder.encodeFloatElement(serialDescriptor, 1, floatRange.endInclusive);
         // false counts as the default for hold, so it is written only when true or when the
         // encoder requests defaults.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || z) {
-            elementEncoder.encodeBooleanElement(serialDescriptor, 2, z);
+        boolean hold = floatRange.isSelected;
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || hold) {
+            elementEncoder.encodeBooleanElement(serialDescriptor, 2, hold);
         }
         // A null tangent is omitted unless defaults are requested; when it is written, it is
         // written through the nullable path.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || floatArraysDto2 != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BezierInterpolationSerializer.INSTANCE, floatArraysDto2);
+        encodeTangent(elementEncoder, serialDescriptor, 3, floatRange.startIcon);
+        encodeTangent(elementEncoder, serialDescriptor, 4, floatRange.endIcon);
+        elementEncoder.endStructure(serialDescriptor);
+    }
+
+    // The value already read is passed back in, so a repeated index is decoded with the earlier
+    // tangent as its previous value.
+    private static FloatArraysDto decodeTangent(StructuredDecoder elementDecoder, SerialDescriptor serialDescriptor, int index, FloatArraysDto previous) {
+        return (FloatArraysDto) elementDecoder.decodeSerializableElement(serialDescriptor, index, BezierInterpolationSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeTangent(StructuredEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, FloatArraysDto tangent) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || tangent != null) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, BezierInterpolationSerializer.INSTANCE, tangent);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || floatArraysDto != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BezierInterpolationSerializer.INSTANCE, floatArraysDto);
-        }
-        elementEncoder.endStructure(serialDescriptor);
     }
 
     static {
